On the card settings screen, turning car binding off and back on keeps the chosen cars only while the same screen instance is alive. If the user turns binding off, leaves, and later returns to turn it on, the earlier choice is forgotten and every car has to be picked again.

Keep the choice on the device, separately for each card. When binding is turned on during a later visit, show the remembered plates and ask whether to restore them. Declining turns binding on as it does today; backing out changes nothing. Switching off and on within one visit should stay silent.

The switch handler already tries to protect the user's selection. When the switch is selected and gets tapped, it stores the adapter's bound plates in lastPlatNumbers before asking for binding to be disabled. When the switch is tapped in the off state and lastPlatNumbers is not null, that list replaces whatever the adapter reports. So the intent is plain: turning binding off is meant to be reversible.

The weak point is where the memory lives. lastPlatNumbers is an ordinary instance field, and its own comment says it stays null until the switch is first turned off in this instance. CardSettingActivity creates the fragment with new, so another visit to the screen starts with null. The same goes for an instance rebuilt by the platform, because nothing near the field carries it over.

Take a card with two bound cars, A12345 and B67890. In one visit the user turns binding off: lastPlatNumbers becomes those two plates and the request carries false with them. Turning it on again in that visit sends true with the same two plates. If the user leaves in between, lastPlatNumbers is null, neither branch replaces platNumbers, and the request carries true with only what the adapter holds. For a disabled card that is probably an empty list, so the selection is lost exactly when the pause is long enough to matter.

I want the list to survive on the device. Instance state looks like the smallest answer, since it fits a fragment, but it covers only recreation by the platform and not a user who goes back and opens the screen again the next day. Private SharedPreferences cover both cases, need no new library, and leave the two fields of the request that this handler controls with the same meaning they have now.

The stored value has to be tied to the card. One user may hold several cards, and offering one card's cars on another would be worse than forgetting them. I therefore build the key from a fixed prefix and cardNumber, the same value the fragment keeps from its launching intent. If cardNumber is empty, nothing is saved and nothing is read, because selections from unrelated cards would otherwise share a single entry.

For the format I choose a JSON array in one string. A string set is tempting, but it gives up the order of the plates, and the current handler sends the list in the order the adapter gives. With org.json from the platform, the example is stored as two strings in order and comes back as A12345 followed by B67890. If the text cannot be parsed, the reader returns an empty list, which means there is nothing to offer and the screen behaves as it does now.

Restoring silently is the simplest behaviour, and within one visit it is right, because the user has just turned the switch off. Across visits the list may be old: a car may have been sold, or the choice changed from another phone. I prefer to show the plates and let the user decide. The in-memory branch comes first, so the off-and-on path within one visit never reaches the question.

The question has three outcomes. Accepting sends true with the saved plates and also puts them into lastPlatNumbers, so that if the request fails and the user taps again, the same question does not come back. Declining sends true with the adapter's current plates, which is what happens today. Cancelling with the back key sends nothing. Since the switch is never flipped locally, it simply stays off, and there is no visual state to undo.

Loading the saved list at the moment of the tap, and not while the screen is being set up, keeps this independent of the order in which the base class calls its setup hooks. By the time someone taps the switch the card number has been read and the activity is attached. It also means that a user who never turns binding on pays for no read at all.

The request now has three senders: the direct path of the switch and the two dialog buttons. I gather the loading manager, the queueing and the start into one small method so they cannot drift apart. This also moves the loading manager call behind the decision, so opening the question does not prepare a progress dialog for a request that may never be sent.

Saving happens when the off request is made, at the same point where lastPlatNumbers is set today, and not when the server confirms. If that request fails, the switch remains selected and the next turn-off overwrites the entry. A leftover entry is consulted only when the switch is off and lastPlatNumbers is null, so a failed turn-off does no harm by itself. Turning off with no bound cars removes the entry, because an empty list gives the user nothing to decide and an older selection must not reappear in its place.

Declining does not delete the saved plates. They stay until binding is next turned off here, so a failed request after declining can bring the question up again. I accept that, because the plates are named and the answer costs one tap. What the server does with a plate that no longer belongs to the user still has to be checked; it is probably the same situation as restoring within a visit after a car has been removed.

A dialog adds a lifetime to look after. If the view goes away while the question is open, its window would outlive the activity it belongs to, and its buttons would act on a screen that is gone. I keep a reference and dismiss it in onDestroyView before calling the superclass. Dismissing fires neither button, so nothing is sent, and the question can be asked again in the rebuilt screen because the stored list is untouched.

A test should pin down the plate list and the flag in each request. Off and on within one visit sends A12345 and B67890 without a dialog. Off, a fresh fragment, then on shows both plates and sends nothing until a button is pressed; accepting sends them in order, declining sends the adapter's list, and cancelling sends nothing. I would add a second card number that must not see the first card's plates, an off with no bound cars that clears an earlier entry, and a malformed stored string that leads straight to the present behaviour.

@@ -3,16 +3,23 @@
  * off, a list of cars from the adapter, and a footer link to an about page. The card number read
  * from the launching intent goes into every request. Loading and refreshing queue a
  * getCarCardSetting request. Tapping the switch or a car row queues a setCarCardSetting request.
+ * The plates bound when the switch is turned off are also saved on the device for each card. If
+ * binding is turned on during a later visit, the user is first asked whether to restore them.
  * Each request is built with this fragment as its callback, and onBindData redraws the switch,
  * header, footer and list from any BindCarRes it receives.
  */
 package com.mobile.community.fragment.card;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,10 +37,23 @@
 import com.mobile.community.utils.StringUtils;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CardSettingFragment extends BaseNewListViewFragment implements CardSettingAdapter.BindingListener, View.OnClickListener {
+    /**
+     * Private preferences file holding the plates that were bound when binding was turned off.
+     */
+    private static final String PLAT_NUMBERS_PREFS = "card_setting_plat_numbers";
+    /**
+     * Key prefix inside that file. The card number follows it, so every card has its own entry.
+     */
+    private static final String PLAT_NUMBERS_KEY_PREFIX = "last_plat_numbers_";
+
     private LinearLayout llHeadView;
     private View llFootView;
     private CardSettingAdapter mCardSettingAdapter;
@@ -41,9 +61,14 @@
     private String cardNumber;
     /**
      * Plate list saved when binding is last turned off. It stays null until the switch is first
-     * turned off in this instance, and it is sent back when binding is turned on again.
+     * turned off in this instance or the user restores the list of an earlier visit, and it is
+     * sent back when binding is turned on again.
      */
     private List<String> lastPlatNumbers;
+    /**
+     * Question about restoring the plates of an earlier visit; null until it is first shown.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     protected void initIntentParam(Intent activityIntent) {
@@ -190,20 +215,114 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_binding_head_binding) {
-            setDefaultQueueDialogLoadingManager();
             // The switch is not flipped locally. Its state changes only when a BindCarRes reaches
             // onBindData. The plate list sent when turning binding off is kept and sent again when
-            // turning it on, so the car selection survives turning binding off and on.
+            // turning it on, so the car selection survives turning binding off and on. A list
+            // left by an earlier visit may be out of date, so it is sent only if the user agrees.
             List<String> platNumbers = mCardSettingAdapter.getBindingCarPlatNumbers();
             if (totalSwitch.isSelected()) {
                 lastPlatNumbers = platNumbers;
+                savePlatNumbers(platNumbers);
             } else if (lastPlatNumbers != null) {
                 platNumbers = lastPlatNumbers;
+            } else {
+                List<String> savedPlatNumbers = loadSavedPlatNumbers();
+                if (!savedPlatNumbers.isEmpty()) {
+                    showRestoreDialog(savedPlatNumbers);
+                    return;
+                }
             }
             // Requests the opposite of the current switch state. For example, if the switch is
             // selected, false is sent along with the plates just saved in lastPlatNumbers.
-            addYJLGsonRequest2DefaultQueue(getBindingRequest(!totalSwitch.isSelected(), platNumbers));
-            startDefaultQueueRequests(true);
-        }
+            submitSwitchRequest(!totalSwitch.isSelected(), platNumbers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void submitSwitchRequest(boolean isBinding, List<String> platNumbers) {
+        setDefaultQueueDialogLoadingManager();
+        addYJLGsonRequest2DefaultQueue(getBindingRequest(isBinding, platNumbers));
+        startDefaultQueueRequests(true);
+    }
+
+    /**
+     * Asks whether the plates of an earlier visit should be bound again. Both buttons turn binding
+     * on; cancelling the dialog sends nothing and leaves the switch off.
+     */
+    private void showRestoreDialog(final List<String> savedPlatNumbers) {
+        restoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("恢复车辆绑定")
+                .setMessage("上次关闭绑定时已绑定以下车辆，是否恢复？\n" + TextUtils.join("、", savedPlatNumbers))
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept in memory too, so a retry in this visit does not ask again.
+                        lastPlatNumbers = savedPlatNumbers;
+                        submitSwitchRequest(true, savedPlatNumbers);
+                    }
+                })
+                .setNegativeButton("不恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSwitchRequest(true, mCardSettingAdapter.getBindingCarPlatNumbers());
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    private SharedPreferences getPlatNumbersPreferences() {
+        return getActivity().getSharedPreferences(PLAT_NUMBERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the plates for this card as a JSON array, which keeps their order. An empty list
+     * removes the entry, so an older selection is not offered in its place.
+     */
+    private void savePlatNumbers(List<String> platNumbers) {
+        // Without a card number, the selections of different cards would share one entry.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPlatNumbersPreferences().edit();
+        if (platNumbers == null || platNumbers.isEmpty()) {
+            editor.remove(PLAT_NUMBERS_KEY_PREFIX + cardNumber);
+        } else {
+            editor.putString(PLAT_NUMBERS_KEY_PREFIX + cardNumber, new JSONArray(platNumbers).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the plates saved for this card, or an empty list if there are none to offer.
+     */
+    private List<String> loadSavedPlatNumbers() {
+        List<String> platNumbers = new ArrayList<>();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return platNumbers;
+        }
+        String saved = getPlatNumbersPreferences().getString(PLAT_NUMBERS_KEY_PREFIX + cardNumber, null);
+        if (saved == null) {
+            return platNumbers;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                platNumbers.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no saved selection.
+            platNumbers.clear();
+        }
+        return platNumbers;
     }
 }
